In the followed tournaments list, swiping a row open leaves any row that was already open as it was, so several swipe menus can be showing at once. Closing one of them then broadcasts that the right menu is closed while another is still open.

Only the most recently opened row should stay open. The screen should also be able to find out which tournament the open menu belongs to, and to close that menu itself. Such a close should be announced to subscribers as a normal unswipe is, and nothing should be announced when no menu is open.

The adapter keeps the open or closed state of a row on the MatchTournament, in editMode, and setItemSwiped is where that flag is written. Today the method is a single assignment: it takes the item at the given position and stores the value it was handed. Nothing there looks at any other item, so opening a second row has no effect on the first.

That becomes a real inconsistency once the broadcast is considered. onSwipeActionEnded posts true under the "SubscribeEventRightMenu" tag and onUnswipeActionEnded posts false under the same tag. The payload is a bare boolean for the whole list, which only makes sense if there is at most one open menu. The adapter never enforces that assumption, and this is the cause of the problem.

Take three tournaments at positions 0, 1 and 2, with position 0 already open. Under the present lines, setItemSwiped(2, true) sets editMode on the third item and leaves it true on the first. Both are now marked open. When the user slides position 2 shut again, subscribers receive false, yet the first item still has editMode set to true, so they are told that the menu is closed when it is not.

I could repair this on the broadcast side, by counting open rows and posting false only when the last one closes. That would make the boolean honest but would keep several menus open at once, and the screen would still have no single answer to the question of which tournament the menu concerns. Keeping at most one row open fixes the cause, and the existing true and false then mean what they appear to mean.

So setItemSwiped first closes every other row when it is asked to open one, and only then marks its own item. With the same example, setItemSwiped(2, true) finds position 0 marked, sets its editMode to false, calls notifyItemChanged(0) so the row is bound again in its closed state, and then sets the flag on position 2. Sliding position 2 shut afterwards leaves no item marked, and the false that goes out is correct.

When swiped is false the method does exactly what it does now. That matters for the helper, which calls setItemSwiped(i, false) on the rows it closes: the branch that closes other rows is skipped, so there is no recursion. I prefer going through the setter to writing editMode in a second place, because the state then has one writer within the adapter.

To find the open row I scan the items instead of remembering a position or a tournament in a field. A remembered position goes stale when the list is reordered or reloaded, and a remembered tournament can belong to a list that is no longer displayed. The flag lives on the items themselves, so the items are the truth. A scan also cleans up items that happen to arrive with several flags already set. Its cost is linear in the list length, but it runs only when a row opens or when the screen asks, never for each bind.

The scan runs from 0 to getItemCount() and relies on every position resolving to a MatchTournament. The adapter's getItemId already makes the same cast for any position it is asked about, so I add no new assumption about the item type. It still has to be checked that the base class does not count something like a loading footer in getItemCount(), because a scan reaches every position whereas a swipe reaches only real rows.

The screen needs two things that it lacks. getOpenTournament returns the marked item, or null when all rows are closed, which supplies the detail that the boolean event leaves out. closeOpenMenu closes whatever is open, posts false, and returns true. With position 1 open, a first call clears that item, posts one false and returns true; a second call finds nothing, posts nothing and returns false. The return value probably suits a back press handler, which has to know whether the press was used up.

When one row gives way to another, I deliberately post nothing for the row that closes. Subscribers hear true when the new row finishes its swipe, and a false in between would probably make whatever reacts to the event flicker for no reason. It follows that two true events can arrive in succession, but that already happens today when two rows are opened one after the other. The tag string itself must not change, since subscribers match on it; it moves into a constant only because a third place now posts under it.

I leave the false in onUnswipeActionEnded unconditional. I could derive it from the flags, but that would depend on the base class writing the flag before it reports the end of the action, which is probably so but is not something I want the event to rest on. With a single open row the constant value is right anyway. One limit remains: if the screen calls closeOpenMenu while a row is still sliding open, the end of that swipe posts true after the false, so callers should close a menu that has settled.

notifyItemChanged brings its own constraint, because RecyclerView rejects adapter notifications while it is computing a layout. A swipe result is probably delivered from touch handling, where this is safe, but closeOpenMenu can be called from anywhere, so its comment states the main thread and layout requirement. The existing callers are not disturbed: MyFollowListView and MatchTournamentListPresenter use the class as a type parameter, and the constructor that the factory and the test call keeps its signature.

The tests should pin down the flags first: with position 0 open, opening position 2 leaves only the third item with editMode true, and opening a row that is already open keeps it open. An observer should see a change for position 0 and none for untouched rows. For the screen's side, a test should check that getOpenTournament returns the third item and then null after a close, that closeOpenMenu posts false exactly once, and that calling it on an empty or fully closed list returns false with no event.

@@ -3,8 +3,9 @@
  * row is inflated from item_my_follow_event with its own TournamentItemViewModel. Binding runs
  * through SwipeableBaseAdapter's bindSwipeItem and then shows or hides the row's swipeMenu
  * according to the swipe state. Whether a row is swiped is kept on the MatchTournament itself in
- * editMode, and the end of a swipe or unswipe is broadcast on RxBus under one tag with true or
- * false.
+ * editMode. At most one row stays open: swiping a row open closes any other, and the screen can
+ * ask which tournament the open row belongs to or close it. The end of a swipe or unswipe, and a
+ * close made by the screen, are broadcast on RxBus under one tag with true or false.
  */
 package com.lanlerex.wesg.adpater;
 
@@ -25,6 +26,12 @@
 import thirdparty.hwangjr.rxbus.RxBus;
 
 public class MyFollowEventAdapter extends SwipeableBaseAdapter {
+
+    /**
+     * RxBus tag telling subscribers whether the swipe menu of a row is open (true) or closed
+     * (false). Subscribers match on this exact text.
+     */
+    private static final String RIGHT_MENU_TAG = "SubscribeEventRightMenu";
 
     /**
      * Overload taking a plain RecyclerView.ViewHolder; like the override below it casts to
@@ -56,6 +63,35 @@
         return ((MatchTournament) getItem(position)).id;
     }
 
+    /**
+     * Returns the tournament whose swipe menu is open, or null when every row is closed. The
+     * broadcast only says that a menu opened or closed; this says which row it belongs to.
+     */
+    public MatchTournament getOpenTournament() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSwiped(i)) {
+                return (MatchTournament) getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open row, if there is one, and broadcasts false as the end of an unswipe does.
+     * Nothing is broadcast when every row is closed already. Call it on the main thread and not
+     * while the RecyclerView is computing a layout, since the row is rebound through
+     * notifyItemChanged.
+     *
+     * @return true if a row was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeOpenMenu() {
+        if (!closeRowsExcept(RecyclerView.NO_POSITION)) {
+            return false;
+        }
+        RxBus.get().post(RIGHT_MENU_TAG, false);
+        return true;
+    }
+
     public void bindEventHolder(MyFollowEventViewHolder myFollowEventViewHolder, int position, int swipeState) {
         // The base swipe binding runs before the menu visibility below is applied.
         super.bindSwipeItem(myFollowEventViewHolder, position, swipeState);
@@ -75,6 +111,25 @@
         return new MyFollowEventViewHolder(v, eventBinding, tournamentItemViewModel);
     }
 
+    /**
+     * Closes every open row other than the one at keptPosition and rebinds the rows it closed.
+     * Pass RecyclerView.NO_POSITION to close them all. The items are scanned instead of
+     * remembering the open one, so the result stays right after the list is reloaded or reordered.
+     *
+     * @return true if at least one row was closed
+     */
+    private boolean closeRowsExcept(int keptPosition) {
+        boolean closed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keptPosition && isItemSwiped(i)) {
+                setItemSwiped(i, false);
+                notifyItemChanged(i);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     @Override
     protected boolean isItemSwiped(int position) {
         // Swipe state is read from and written to the MatchTournament, not the holder, so it
@@ -84,6 +139,10 @@
 
     @Override
     protected void setItemSwiped(int position, boolean swiped) {
+        if (swiped) {
+            // Others are closed first, so two rows are never marked open at the same time.
+            closeRowsExcept(position);
+        }
         ((MatchTournament) getItem(position)).editMode = swiped;
     }
 
@@ -91,14 +150,15 @@
     protected void onSwipeActionEnded() {
         super.onSwipeActionEnded();
         // Posted after the base handling; subscribers on this tag get true when a swipe ends and
-        // false from onUnswipeActionEnded.
-        RxBus.get().post("SubscribeEventRightMenu", true);
+        // false from onUnswipeActionEnded or closeOpenMenu. A row that closes because another one
+        // opened is not announced, as a menu is still open then.
+        RxBus.get().post(RIGHT_MENU_TAG, true);
     }
 
     @Override
     protected void onUnswipeActionEnded() {
         super.onUnswipeActionEnded();
-        RxBus.get().post("SubscribeEventRightMenu", false);
+        RxBus.get().post(RIGHT_MENU_TAG, false);
     }
 
     public static class MyFollowEventViewHolder extends SwipeableViewHolder<MatchTournament, TournamentItemViewModel> {
